The approved offers list only ever shows the first page the server returns. The timeline request already carries a load-more value, but it always goes out as "0", so nothing past the first batch can be reached, however far the vendor scrolls.

When the vendor scrolls to the end of the list, the next batch should load and be added below the rows already shown. Loading should stop once the server has nothing more. A failed later batch should not replace the visible list with the empty screen.

A freshly created view should still start from the first batch.

Today `getOffers` sends `loadMoreSize+""` as the fourth argument of `GetApprovedTimeline`. The field comment says nothing changes it from 0, so every call asks for the same starting batch. Each successful response builds a new `ApproveOfferAdapter` from `approveOfferResponse.getFeed()`. Nothing listens to scrolling, so the vendor sees one batch and no more. The parameter exists, so the server probably accepts an offset there, and the fragment never uses it. That gap is what I want to close.

My plan is to treat `loadMoreSize` as the offset of the next batch. The first request sends 0. When the last row becomes visible while scrolling down, `loadMoreSize` becomes the number of feeds already held, and `getOffers` runs again.

Using the count of loaded items as the offset is the most natural reading of a field called load-more size. It also needs no guess about a fixed page size, which this code does not show. I will note that the server's exact meaning of the value is probably an offset and still has to be checked against the API.

To append, I need one list that outlives a single response. I will add a `feedList` field, declared as an `ArrayList` of `ApproveOfferResponse.Feed`, so it fits the adapter constructor whether that takes a `List` or an `ArrayList`.

The first batch clears `feedList`, fills it from `getFeed()` and builds the adapter on `feedList` itself. Later batches call `addAll` on the same list and then `notifyDataSetChanged`. This relies on the adapter keeping the list reference it was given rather than copying it. That is probably how it works, since `callLike` already changes feed objects in place and only calls `notifyData(pos)`.

I prefer this to building a new adapter per batch for two reasons. A new adapter would jump the list back to the top. It would also repeat the whole `setUpInterface` block with the like, like-list and comment callbacks.

Two more fields guard the scroll trigger. `isLoading` is set at the start of `getOffers`. It is cleared in `onError`, inside the `onNext` UI runnable right after `tools.stopLoading()`, and on the early return when the activity is gone.

Clearing it inside the runnable matters. The scroll listener and the list update both run on the main thread, so a scroll cannot compute a new offset from a `feedList` that is about to grow. `isLastPage` is set when a later batch comes back empty, unsuccessful or without an adapter to add to, and the listener then does nothing.

A network error does not set `isLastPage`, so the next scroll to the end simply retries the same offset. That gives a free retry without any new UI.

The callbacks need to know whether their response is the first batch. Reading `loadMoreSize` at response time would be fragile, so `getOffers` keeps a `final int requestedSize` copy for the subscriber.

With `requestedSize` at 0, the existing rules stay as they are. The list is shown when the status equals `SUCSESS_CODE` ignoring case and `getFeed()` is not null, and otherwise the unchanged final else shows `layoutNoData` and hides the list. With `requestedSize` above 0, a failed or empty batch only sets `isLastPage`, so the rows already shown stay.

`onError` changes the same way. It still stops the indicator when visible, but it sets `layoutNoData` visible only while `feedList` is empty. That way a dropped later batch does not lay the empty view over a filled list.

`onCreateView` needs care. Its comment says every new view reloads from the start. That was true only because the offset never moved. Fragment fields survive view recreation, so I reset `loadMoreSize` to 0, clear `isLastPage` and `feedList`, and null `approveOfferAdapter` before calling `getOffers`. The comment then stays true.

The scroll listener is attached right after `setLayoutManager`. It checks `dy > 0` so that only downward scrolling counts. It also requires `findLastVisibleItemPosition()` to be at least `getItemCount() - 1`.

Here is an example. The first response holds 10 feeds. Today the list shows 10 rows and scrolling to row 9 does nothing, because no second request is ever made. After the change, reaching position 9 (`getItemCount() - 1` is 9) while scrolling down sets `loadMoreSize` to 10 and sends "10". If that batch holds 5 feeds, the list grows to 15 rows in place. The next end-of-list scroll sends "15"; an empty feed there sets `isLastPage` and no more requests follow.

A second example concerns failure. The first batch loaded 10 rows and the request for "10" fails. Today there is no such request. After the change, `layoutNoData` stays hidden because `feedList` is not empty, `isLoading` is false again, and scrolling retries.

Some edge cases remain. A first batch that succeeds with an empty feed still shows an empty list, exactly as now, and the listener cannot fire because there are no rows. A batch shorter than the server's page size costs one extra request that returns empty and then ends loading.

A later-batch response that arrives after the view was recreated finds `approveOfferAdapter` null. It only sets `isLastPage` instead of touching a dead adapter. `callLike` and the comment sheet keep using `approveOfferAdapter`, which now covers all loaded batches, so their `notifyData(pos)` positions line up with `feedList`.

The file header says the response goes to a new adapter. That is now true only for the first batch, so I will correct that sentence. The `loadMoreSize` comment also becomes false, so I will rewrite it.

Nothing the offers activity relies on changes. It still constructs the fragment with no arguments, and the test still finds it by tag.

A test should pin down several things. The first request sends "0". A scroll to the end after a 10-item batch sends "10" and appends instead of replacing. An empty later batch stops further requests. A failed later batch leaves `layoutNoData` gone. Recreating the view sends "0" again.

@@ -2,8 +2,9 @@
  * Loads a vendor's approved timeline from the server and shows it in a list, or a no-data layout
  * when there is nothing to show. onCreateView binds the views, builds the RestCall service against
  * the stored base URL and calls getOffers. getOffers decodes the response string with
- * GzipUtils.decrypt, parses it with Gson into ApproveOfferResponse and hands it to a new
- * ApproveOfferAdapter. Network callbacks arrive on a background thread, so each view change is
+ * GzipUtils.decrypt, parses it with Gson into ApproveOfferResponse and hands the first page to a
+ * new ApproveOfferAdapter; scrolling to the end requests the next page, which is appended to the
+ * same list. Network callbacks arrive on a background thread, so each view change is
  * posted with runOnUiThread. Adapter callbacks open the like list sheet, open the comment sheet,
  * or call callLike, which sends the like request and at once changes the feed's like status and
  * like list in memory before redrawing the row; callLike and the comment sheet callbacks rely on
@@ -66,10 +67,23 @@
     Tools tools;
     ApproveOfferAdapter approveOfferAdapter;
     /**
-     * Sent as text in the timeline request; nothing in this class changes it from 0, so every
-     * request sends "0".
+     * Sent as text in the timeline request as the offset of the next page: 0 for the first page,
+     * then the number of feeds already in the list when the user scrolls to the end.
      */
     int loadMoreSize = 0;
+    /**
+     * Every feed loaded so far for the current view; the adapter is built on this list and later
+     * pages are appended to it.
+     */
+    ArrayList<ApproveOfferResponse.Feed> feedList = new ArrayList<>();
+    /**
+     * True while a timeline request is in flight, so scrolling does not start a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once a later page comes back empty or without success, which stops further loading.
+     */
+    boolean isLastPage = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -93,12 +107,33 @@
         restCall = RestClient.createService(RestCall.class, baseUrlText);
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Requests the next page once the last row is visible while scrolling down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+                    loadMoreSize = feedList.size();
+                    getOffers();
+                }
+            }
+        });
         // Runs on every view creation, so a newly created view reloads the feed from the start.
+        loadMoreSize = 0;
+        isLastPage = false;
+        feedList.clear();
+        approveOfferAdapter = null;
         getOffers();
         return view;
     }
 
     public void getOffers() {
+        isLoading = true;
+        // Kept for the callbacks, so they know whether this response is the first page.
+        final int requestedSize = loadMoreSize;
         // The indicator is stopped in onError while the fragment is visible, and at the start of
         // the onNext UI task.
         tools.showLoading();
@@ -118,13 +153,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error views are only touched while the fragment is visible.
+                        isLoading = false;
+                        // The error views are only touched while the fragment is visible, and the
+                        // no-data layout only while nothing has been loaded yet.
                         if (isVisible()) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     tools.stopLoading();
-                                    layoutNoData.setVisibility(View.VISIBLE);
+                                    if (feedList.isEmpty()) {
+                                        layoutNoData.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             });
                         }
@@ -136,12 +175,14 @@
                         // then dropped.
                         FragmentActivity activity = getActivity();
                         if (activity == null) {
+                            isLoading = false;
                             return;
                         }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 tools.stopLoading();
+                                isLoading = false;
                                 try {
                                     // Any failure from decoding, parsing or a null status is
                                     // caught below and only printed, leaving the loading indicator
@@ -149,16 +190,29 @@
                                     String decryptData = GzipUtils.decrypt(encData);
 
                                     ApproveOfferResponse approveOfferResponse = new Gson().fromJson(decryptData, ApproveOfferResponse.class);
-                                    // The list is shown only when the status matches SUCSESS_CODE
-                                    // ignoring case and the feed list is present; a success status
-                                    // with a null feed still shows the no-data layout.
-                                    if (approveOfferResponse.getStatus().equalsIgnoreCase(VariableBag.SUCSESS_CODE) && approveOfferResponse.getFeed() != null) {
+                                    // For the first page the list is shown only when the status
+                                    // matches SUCSESS_CODE ignoring case and the feed list is
+                                    // present; a success status with a null feed still shows the
+                                    // no-data layout.
+                                    boolean success = approveOfferResponse.getStatus().equalsIgnoreCase(VariableBag.SUCSESS_CODE) && approveOfferResponse.getFeed() != null;
+                                    if (requestedSize > 0) {
+                                        // A later page is appended to the rows already shown; an
+                                        // empty or unsuccessful page ends the loading instead.
+                                        if (success && !approveOfferResponse.getFeed().isEmpty() && approveOfferAdapter != null) {
+                                            feedList.addAll(approveOfferResponse.getFeed());
+                                            approveOfferAdapter.notifyDataSetChanged();
+                                        } else {
+                                            isLastPage = true;
+                                        }
+                                    } else if (success) {
                                         recyclerView.setVisibility(View.VISIBLE);
                                         layoutNoData.setVisibility(View.GONE);
-                                        // A fresh adapter replaces any earlier one on each load;
-                                        // this field is the one callLike and the comment sheet
-                                        // callbacks refresh.
-                                        approveOfferAdapter=new ApproveOfferAdapter( approveOfferResponse.getFeed(),getContext());
+                                        // The first page replaces any earlier list and adapter;
+                                        // this field is the one callLike, the comment sheet
+                                        // callbacks and later pages refresh.
+                                        feedList.clear();
+                                        feedList.addAll(approveOfferResponse.getFeed());
+                                        approveOfferAdapter=new ApproveOfferAdapter(feedList,getContext());
                                         recyclerView.setAdapter(approveOfferAdapter);
                                         approveOfferAdapter.setUpInterface(new ApproveOfferAdapter.FeedInterface() {
                                             @Override
